Opening the CDP option list crashes the app when no reply has been stored yet, although a reply without options is harmless. The screen should open anyway, showing the options it last held or an empty list, so customers are not thrown out.

When the view is built, the present code reads rewardsLiveData into response and passes it straight to Intrinsics.checkNotNull. The conditional above already turns an absent rewardsLiveData into null, and getValue() also returns null while nothing has been stored, so both cases end in a NullPointerException during view creation. The comment justifies this by saying that the screen can open only after the list was fetched. That is a promise about every caller, and the fragment is opened from several places with different ScreenTarget values, including after a CR response. I would rather not let a crash depend on all of them keeping it.

The fragment already has somewhere to fall back to: productsInit keeps the last reply. I overwrite it only when a new reply is present, so a view built again on the same instance can still use what it held before. If there is nothing there either, the check on getJsonResultado() has to tolerate a null productsInit, and the option block is skipped just as it is for a null list. Returning early would mean duplicating the end of the method, and fabricating an empty CDPListResponse would make a missing reply look like a real one.

Take a first opening where getValue() gives null and productsInit is null. Today checkNotNull throws; with the new condition the block is skipped and the list should stay empty. If getValue() gives null but productsInit holds a reply with two options, today it throws as well, whereas afterwards the block is entered with those two options. A reply that is present still replaces productsInit, as it does now.

A test should pin down those two cases, plus a fresh reply winning over a kept one. One thing still has to be checked: CdpClickDispatcher receives this fragment, so any click that reads productsInit without an option being chosen must cope with null. The class comment also needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the CDP options held by the products view model as a list, building its whole view in
- * onCreateView. It takes the reply stored in rewardsLiveData and keeps it in productsInit. When
- * the reply has at least one option, it copies the options into a new list for a CdpOptionAdapter.
+ * onCreateView. It takes the reply stored in rewardsLiveData and keeps it in productsInit; when
+ * none is stored, it uses the reply kept from an earlier view, or shows an empty list. When the
+ * reply has at least one option, it copies the options into a new list for a CdpOptionAdapter.
  * Clicks on the two header icons, the container and each option all go to CdpClickDispatcher with
  * indices 1, 2, 3 and 0, so the dispatcher tells them apart by index alone.
  */
@@ -84,18 +85,21 @@
         if (productsViewModel == null)
             Intrinsics.throwUninitializedPropertyAccessException("mProductsViewModel");
 
-        // rewardsLiveData must already hold a reply, because checkNotNull throws on a null value;
-        // this screen can open only after the list was fetched.
+        // rewardsLiveData may hold no reply when the view is created, so null is a valid value
+        // here and must not stop the screen from opening.
         CDPListResponse response = productsViewModel.rewardsLiveData != null
                 ? (CDPListResponse) productsViewModel.rewardsLiveData.getValue()
                 : null;
 
-        Intrinsics.checkNotNull(response);
-        productsInit = response;
+        // Without a new reply, productsInit keeps the one from an earlier view of this fragment.
+        if (response != null)
+            productsInit = response;
 
         Integer value;
 
-        if (productsInit.getJsonResultado() != null) {
+        // productsInit is still null when no reply has ever arrived; the list then stays empty,
+        // as it does for a reply without options.
+        if (productsInit != null && productsInit.getJsonResultado() != null) {
 
             if (productsInit == null)
                 Intrinsics.throwUninitializedPropertyAccessException("productsInit");
